A reward cell only stays consistent in the state it was built in. A recipe reward with no qualifying recipe ends up with no icon at all. Toggling the enabled state only shows or hides the mask, so a disabled cell can keep a recipe picture and name. An icon swapped in after construction draws on top of the disabled mask. A long recipe name is not refitted to the label width. The icon and text should always match the current state, falling back to the reward's own icon and text, with the mask always on top.

Right now the constructor makes a one-off choice. If the cell is enabled and the reward style is RECIPE, it calls createReicpeIcon. Otherwise it builds the reward's own icon, fits it into an 80x70 box and hands it to changeIcon. createReicpeIcon walks the sorted recipes for id and stops at the first one whose special value is above zero. It swaps in that recipe's image at scale 0.7 and replaces the label text with the recipe name. If no recipe qualifies, the method does nothing. The comment above the branch admits this: the cell is left with no icon and with the reward's own text. For a cell whose whole job is to show a reward, that is a plain gap.

The second problem is how state changes are handled. setEnabled only flips the mask's visibility. A cell built disabled keeps the generic reward icon after it becomes enabled, until someone calls refresh. A cell built enabled with a recipe icon keeps that recipe picture and recipe name after it is disabled. refresh can't repair that either, because it only does anything in the enabled-recipe case. It also never restores the default when a previously matching recipe stops qualifying.

The third problem is draw order. Every child goes in with the default z-order, so they draw in the order they were added. The mask is added last in the constructor, which works at first. But changeIcon calls addChild(this.icon) later, and the comment near the mask says outright that an icon swapped in afterwards is added after it. Once refresh swaps in a recipe icon, that icon draws over the disabled mask.

The fourth problem is text sizing. The label is created at FONT and scaled once with calculateLabelScale against 150, using the reward's own text. When createReicpeIcon calls text.setString with a recipe name, nothing recomputes that scale. A longer name can overflow the width the cell was laid out for, and a shorter one stays needlessly shrunk.

These all have one cause: the icon and text are decided in scattered places instead of being derived from the current state. I want a single private routine that makes the whole decision. If the cell is enabled, the reward is a recipe and createReicpeIcon actually finds a recipe, the recipe icon and name are shown. In every other case the reward's own icon and text are shown. The constructor, refresh and setEnabled all go through it. For that, createReicpeIcon has to report whether it found something, so it now returns a boolean. It returns true right after the swap where it used to break, and false after the loop.

The fallback needs the default icon more than once, so the fitting code moves out of the constructor into a helper that builds the sprite at style.iconPos. It still takes the smaller of the two axis factors from calculateScaleAtSize, so the aspect ratio is preserved inside the 80x70 box. I also don't want to tear down and rebuild an identical default sprite on every refresh. A private flag records whether the attached icon is the default one. changeIcon clears it, since anything attached through it, including a caller's own sprite, is not known to be the default. The fallback sets it only after attaching its own sprite. The flag starts false, so the first fallback always attaches an icon, which also covers the case where icon is still null.

For draw order I considered keeping the mask last by removing and re-adding it inside changeIcon. That ties the mask to every icon swap and repeats attach work. Giving the mask an explicit higher z-order than the icon is simpler and holds no matter when the icon changes. The mask goes in with Z_MASK = 1 and icons with Z_ICON = 0. The background, stars and text keep the default z of 0 and their insertion order. The icon sits at iconPos (-76, 0), well left of the star row and text at x = 60, so nothing visible changes between them. Because the mask now comes before the first icon, the constructor can create the mask and only then run the shared routine.

Text fitting moves into a small helper. It resets the scale to 1, as the label is at creation, then applies calculateLabelScale against the same 150. Both the recipe branch and the fallback call it after setString, and the constructor calls it where it used to scale inline. The 150, the 80x70 box and the 0.7 recipe scale become named constants next to FONT.

On null id: refresh keeps its early return, so a cell built with a null id is still never refreshed. setEnabled toggles the mask and then calls refresh, so it inherits that guard instead of adding a second rule. The constructor keeps its old condition. It only consults createReicpeIcon when enabled with a recipe reward, exactly as before, and otherwise shows the default.

Take an enabled cell with a RECIPE reward where no recipe for id has a special value above zero. Today it shows the background, the stars, the reward text scaled to 150 and no icon at all. With the new routine, createReicpeIcon returns false and the fallback attaches the reward's icon, fitted into 80x70 at (-76, 0), and keeps the reward text. Now take a cell built enabled with a matching recipe, then setEnabled(false). Today the mask becomes visible, but the recipe image and name stay, and if that icon arrived through refresh it draws over the mask. With the change, setEnabled(false) shows the mask and refreshes. The enabled test fails, so the fallback restores the reward's own icon and text, and the mask at z 1 covers them. setEnabled(true) then brings the recipe icon and name back, with the name refitted to 150.

Callers construct cells with PRDocsReward.Style.WRITE and the same six arguments, and those constructor calls keep compiling. What they will notice is that setEnabled now does the recipe lookup through refresh instead of just toggling the mask, and that refresh can also revert a cell to its default look. changeIcon keeps its public signature. The only difference there is that the sprite it attaches sits below the mask.

The comments need updating with this. The header now describes the state-driven choice and the fallback. The comment about a missing icon when nothing matches is no longer true and goes away. The mask comment now explains the z-order instead of insertion order. changeIcon's comment mentions that the new icon sits under the mask. The shrink comment moves with the fitting logic into the new helper.

A test should pin down four things. An enabled recipe reward with no qualifying recipe ends up with a non-null icon and the reward's text. Toggling setEnabled back and forth alternates between the recipe name and the reward text. After any swap the mask's z-order stays above the icon's. Repeated refresh calls in the fallback state keep the same icon instance instead of rebuilding it.

@@ -1,9 +1,10 @@
 /*
  * Draws a reward cell: a styled background, a gold step-star row, the reward text, an icon and a
- * disabled mask. The icon is fitted into an 80x70 box, unless the cell is enabled and the reward
- * is a recipe. In that case createReicpeIcon takes the first recipe for id with a special value
- * above zero and uses its image and name instead. refresh repeats that lookup, and changeIcon
- * swaps icons so that only the current one stays attached.
+ * disabled mask. While the cell is enabled and the reward is a recipe, the icon and text come from
+ * the first recipe for id with a special value above zero. In every other case, including a
+ * recipe reward with no such recipe, the reward's own icon fitted into an 80x70 box and the
+ * reward's own text are shown. refresh and setEnabled repeat that choice, changeIcon swaps icons
+ * so that only the current one stays attached, and the mask always draws above the icon.
  */
 package com.dalsalix.pucca.widget;
 
@@ -32,6 +33,17 @@
 
 	public static final float FONT = 18;
 
+	/** Width the reward text is shrunk to fit. */
+	private static final int TEXT_WIDTH = 150;
+	/** Box the reward's own icon is fitted into. */
+	private static final int ICON_WIDTH = 80;
+	private static final int ICON_HEIGHT = 70;
+	/** Fixed scale of a recipe icon. */
+	private static final float RECIPE_ICON_SCALE = 0.7f;
+	/** The mask sits above the icon so it covers every icon attached later. */
+	private static final int Z_ICON = 0;
+	private static final int Z_MASK = 1;
+
 	private String id;
 	private Style style;
 	private boolean enabled;
@@ -42,6 +54,8 @@
 	private CCSprite mask;
 	private PRStepStar star;
 	private LabelSprite text;
+	/** True while the attached icon is the reward's own fitted icon. */
+	private boolean defaultIcon;
 
 	public PRDocsReward(String id, Style style, EarnType type, int typeId, int lv, boolean enabled) {
 
@@ -61,34 +75,19 @@
 		text = JCCConsts.createLabel(reward.getText(), FONT);
 		text.setColor(ccColor3B.ccBLACK);
 		text.setPosition(style.textPos);
-		// The label is shrunk by JCCConsts.calculateLabelScale against 150 after being created at
-		// size 18.
-		text.setScale(JCCConsts.calculateLabelScale(text, 150));
+		fitText();
 		addChild(text);
 
-		// When no recipe matches, this branch leaves the cell with no icon and with the reward's
-		// own text.
-		if (enabled && reward.getStyle() == PRReward$Style.RECIPE) {
-			createReicpeIcon();
-		}
-		else {
-			CGSize iconSize = CGSize.make(80, 70);
-			CCSprite iconTemp = reward.getIcon().buildSprite(style.iconPos);
-			// Uses the smaller axis factor for a uniform scale, keeping the icon's aspect ratio
-			// inside the box.
-			CGPoint ss = JCCConsts.calculateScaleAtSize(iconTemp.getContentSize(), iconSize);
-			iconTemp.setScale(Math.min(ss.x, ss.y));
-			changeIcon(iconTemp);
-		}
+		mask = style.mask.buildSprite();
+		// Z_MASK is above Z_ICON, so the mask draws over every icon changeIcon attaches, whenever
+		// that happens.
+		addChild(mask, Z_MASK);
+		mask.setVisible(!enabled);
 
-		mask = style.mask.buildSprite();
-		addChild(mask);
-		// Added last here, so at equal z-order it draws over the earlier children. An icon swapped
-		// in later by changeIcon is added after it.
-		mask.setVisible(!enabled);
+		updateContent();
 	}
 
-	private void createReicpeIcon() {
+	private boolean createReicpeIcon() {
 		ArrayList<HashMap> fits = RecipeData.getSortedRecipes(id, true);
 		// The loop stops at the first recipe in sorted order whose special value is above zero;
 		// later matches are ignored.
@@ -96,37 +95,79 @@
 			RecipeData.getInstance();
 			if (RecipeData.getSpecial(fit) > 0) {
 				CCSprite iconTemp = JCCImageData.output(mcRecipeHelper.getCompleteImageKey(fit)).buildSprite(style.iconPos);
-				iconTemp.setScale(0.7f);
+				iconTemp.setScale(RECIPE_ICON_SCALE);
 				changeIcon(iconTemp);
 				// Replaces the reward text with that recipe's name, looked up through its loaded
 				// id.
 				text.setString(RecipeData.getRecipeNameById(RecipeData.getLoadedId(fit)));
-				break;
+				fitText();
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Shows the recipe icon and name while the cell is enabled and a recipe matches; otherwise shows
+	 * the reward's own icon and text.
+	 */
+	private void updateContent() {
+		if (enabled && reward.getStyle() == PRReward$Style.RECIPE && createReicpeIcon()) {
+			return;
+		}
+		showDefault();
+	}
+
+	private void showDefault() {
+		// The default icon is only rebuilt when something else is attached.
+		if (!defaultIcon) {
+			changeIcon(createDefaultIcon());
+			defaultIcon = true;
+		}
+		text.setString(reward.getText());
+		fitText();
+	}
+
+	private CCSprite createDefaultIcon() {
+		CGSize iconSize = CGSize.make(ICON_WIDTH, ICON_HEIGHT);
+		CCSprite iconTemp = reward.getIcon().buildSprite(style.iconPos);
+		// Uses the smaller axis factor for a uniform scale, keeping the icon's aspect ratio
+		// inside the box.
+		CGPoint ss = JCCConsts.calculateScaleAtSize(iconTemp.getContentSize(), iconSize);
+		iconTemp.setScale(Math.min(ss.x, ss.y));
+		return iconTemp;
+	}
+
+	private void fitText() {
+		// The label is shrunk by JCCConsts.calculateLabelScale against TEXT_WIDTH from its
+		// unscaled size, so a new string is fitted afresh.
+		text.setScale(1);
+		text.setScale(JCCConsts.calculateLabelScale(text, TEXT_WIDTH));
 	}
 
 	public void changeIcon(CCSprite icon) {
-		// The old icon's children are removed and it is detached before the new one is added.
+		// The old icon's children are removed and it is detached before the new one is added under
+		// the mask.
 		if (this.icon != null) {
 			this.icon.removeAllChildren(true);
 			this.icon.removeSelf();
 		}
 		this.icon = icon;
-		addChild(this.icon);
+		defaultIcon = false;
+		addChild(this.icon, Z_ICON);
 	}
 
 	public void refresh() {
 		// A cell built with a null id is never refreshed.
 		if (id == null) return;
-		if (enabled && reward.getStyle() == PRReward$Style.RECIPE) {
-			createReicpeIcon();
-		}
+		updateContent();
 	}
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		mask.setVisible(!enabled);
+		// Switches between the recipe icon and the reward's own icon to match the new state.
+		refresh();
 	}
 
 	/**
